The notes window's title and its idea of the "current" note get out of step with what is on screen. After recreation it always shows the reader title, even when a note's details are open. Opening a note directly also ends up with the reader title, while opening one from the list shows the notes title. After going back, or after creating a note from inside another note, the cancel action can flag a fragment that is no longer shown, so the visible note is still saved. The title and cancel should always follow the fragment actually displayed.

Today the activity changes its title and its details reference in scattered places. `showDetailsView` sets the notes title and stores the new fragment in `_detailsFragment` before the transaction even runs. `onBackPressed` sets the reader title unconditionally. The end of `onCreate` also sets the reader title unconditionally. Only the recreation branch in `onCreate` reads the container to recover a restored details fragment. None of these places looks at what the fragment manager actually shows after a change, so the state drifts.

The first drift shows up on a fresh start in any mode other than `LISTING_NOTES`. `showDetailsView` sets the notes title, and then the last line of `onCreate` overwrites it with the reader title. When the same details view is reached by tapping a note in the list, it keeps the notes title, because nothing overwrites it afterwards. Both callers reach this activity through the same extras. One passes a literal 0 as the mode. The other passes a note count, so a value of 0 or 2 and more both land on this direct path.

The second drift appears on recreation. The else-if branch recovers `_detailsFragment`, but the title line that follows still says reader. So a rotated details view carries the wrong title even though the fragment itself is restored correctly.

The third drift is in the back stack, and it is the one that matters for data. Suppose the user is in listing mode, taps a note (details A), and then uses the create action from inside it (details B). The back stack now holds two entries and `_detailsFragment` is B. Back pops B, whose destruction saves the new note, and A returns to the container. `_detailsFragment` still points at B, though. If the user now picks cancel, the code calls `onCancelRequested` on B, which is already gone, and finishes. A is then destroyed without the flag and saves, although the user asked to cancel it. With the new lines, the pop notifies a back stack listener. That listener finds A in the container and makes it `_detailsFragment` again, so cancel flags A and nothing is saved.

A plainer case: listing mode, tap a note, press back. Today the title becomes reader and `_detailsFragment` still names the popped fragment. With the new lines, the pop again runs the listener. It finds the listing fragment, sets the reader title and clears `_detailsFragment`.

So I want a single place that derives both the title and `_detailsFragment` from `findFragmentById` on the container. Every transition goes through the fragment manager: a tap, the create action, back and recreation. The natural hook is a `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` and remove it in `onDestroy`. Every details transaction is added to the back stack, so every arrival of a details fragment and every pop fires it. The one replace without the back stack, the initial list in listing mode, does not fire it. That is fine, because the title already starts as the reader title there.

I considered keeping the imperative title calls and just adding more of them, for example resetting `_detailsFragment` in `onBackPressed`. That would still miss cases. The up arrow goes through `onBackPressed`, but the order of pops in a two-deep stack would need the old fragment's identity, which only the fragment manager knows. I also considered making the activity itself implement the listener interface. A private field with an anonymous listener keeps the public type unchanged for anything that refers to the activity, and it keeps the registration symmetrical with removal.

The tricky moment is the end of a fresh `onCreate`. The initial transaction has only been committed, not executed, so the container is still empty. If the shared routine cleared `_detailsFragment` whenever it did not see a details fragment, it would wipe the reference that `showDetailsView` has just set. Then a cancel tapped before the transaction ran would reach nothing. So the routine keeps `_detailsFragment` while the container is empty and clears it only when another fragment is actually shown.

For the same reason, `showDetailsView` still assigns `_detailsFragment` itself but no longer sets a title. Once its transaction executes, the listener sees the details fragment and sets the notes title. The routine also runs at the end of `onCreate`, which replaces the unconditional reader title. After recreation the restored fragment is already in the container, so this one call covers what the old else-if branch did and fixes the title as well. That branch can therefore go.

`onBackPressed` no longer sets the title either. In the pop path, `popBackStackImmediate` runs the listener synchronously and the right title follows. In the finish path, the window is going away and a title change would not be seen. Its comment has to change too. It claimed back "returns to the list", but with create used from a details view, a pop can return to another details fragment. The class header also said the activity simply "keeps" the current details fragment, and now it follows the back stack instead.

Clearing `_detailsFragment` when the list is shown means the cancel action can now meet a null reference where it used to meet a stale one. So that call needs a null check: with no details fragment shown, cancel just finishes. Before, a cancel after returning to the list flagged an already destroyed fragment and then finished, so the outcome for the user is the same. The case where the list was shown and no details had ever been opened used to throw, and now it finishes too.

The removal in `onDestroy` is there so that no back stack change delivered during teardown can touch the action bar of a destroyed activity. It runs only after the framework fragments have been destroyed, when the details fragment may already have saved, because the activity destroys those fragments before it calls `onDestroy()`.

The imports needed are `android.app.Fragment` and `android.app.FragmentManager`. The file already uses the framework fragment manager through `getFragmentManager()`, not the support one, so these are the matching types.

Tests should pin down several things. In listing mode, tapping a note gives the notes title and pressing back gives the reader title. Direct creation starts with the notes title. A rotated details view keeps the notes title. Cancel in the tap-then-create-then-back sequence must flag the first details fragment, so it does not save. Cancel from the list with nothing opened must finish without an exception.

@@ -4,10 +4,13 @@
  * ActivityExtraReference for this class: manager, page reference, mode, annotation and metadata.
  * LISTING_NOTES starts on AnnotationsFragment and opens AnnotationDetailsFragment through the back
  * stack on a tap or the create action; any other mode opens the details directly. The activity
- * keeps the current details fragment so that the cancel action can stop its save on destruction.
+ * follows the back stack to know which details fragment is shown, so that the cancel action can
+ * stop its save on destruction, and so that the title always matches the fragment on screen.
  */
 package com.ralvavan.dp.reader.annotations;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
     protected int _mode;
     protected AnnotationDetailsFragment _detailsFragment;
     private String _metadata;
+
+    /**
+     * Hears every change of the back stack, so that the title and _detailsFragment follow the
+     * fragment in the container whether it changes through back, a tap or the create action.
+     */
+    private final FragmentManager.OnBackStackChangedListener _backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshShownFragment();
+                }
+            };
 
 
 
@@ -108,16 +123,20 @@
                 showDetailsView(annotation);
 
             }
-        } else if (getFragmentManager().findFragmentById(R.id.annotations_fragment_container) instanceof AnnotationDetailsFragment) {
-            // Recovers the restored details fragment so that the cancel action can still reach it.
-            _detailsFragment = (AnnotationDetailsFragment) getFragmentManager().findFragmentById(R.id.annotations_fragment_container);
-        }
+        }
+
+        // The first transaction is only queued so far; it runs after onCreate, so the listener
+        // registered here still hears it.
+        getFragmentManager().addOnBackStackChangedListener(_backStackListener);
 
         getSupportActionBar().setIcon(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A transparent icon keeps the action bar from showing an icon next to the up arrow.
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_reader));
+        // After recreation the restored fragment is already in the container and decides the title
+        // and _detailsFragment; on a fresh start the container is still empty and the title begins
+        // as the reader title.
+        refreshShownFragment();
     }
 
     @Override
@@ -137,7 +156,7 @@
         _detailsFragment.setAnnotationsManager(_manager);
         _detailsFragment.setAnnotation(annotation);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
+        // The title switches once this transaction runs and the back stack listener sees it.
 
         // Added to the back stack so that back returns to the previous fragment with the reverse
         // slide animations.
@@ -153,6 +172,26 @@
 
     }
 
+    /**
+     * Matches the title and _detailsFragment to the fragment in the container. A details fragment
+     * gets the notes title and becomes the one the cancel action flags; any other fragment gets
+     * the reader title and clears _detailsFragment, so that cancel never flags a fragment that is
+     * no longer shown. While the container is still empty, _detailsFragment is kept, because
+     * showDetailsView may already have queued that fragment.
+     */
+    private void refreshShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.annotations_fragment_container);
+        if (shown instanceof AnnotationDetailsFragment) {
+            _detailsFragment = (AnnotationDetailsFragment) shown;
+            getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
+        } else {
+            if (shown != null) {
+                _detailsFragment = null;
+            }
+            getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_reader));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -164,8 +203,11 @@
             showDetailsView(null);
         } else if (item.getItemId() == R.id.action_cancel) {
 
-            // Flags the details fragment before finishing, so that its onDestroy skips saving.
-            _detailsFragment.onCancelRequested();
+            // Flags the shown details fragment before finishing, so that its onDestroy skips
+            // saving. With the list shown there is no such fragment and the activity only finishes.
+            if (_detailsFragment != null) {
+                _detailsFragment.onCancelRequested();
+            }
 
             finish();
         }
@@ -186,11 +228,11 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_reader));
 
         // In listing mode with a stacked entry, back pops the details fragment, whose destruction
-        // saves the note, and returns to the list. Otherwise the activity finishes, which destroys
-        // any details fragment and so saves it unless it was cancelled.
+        // saves the note, and returns to the fragment below it; the back stack listener then sets
+        // the title and _detailsFragment for that fragment. Otherwise the activity finishes, which
+        // destroys any details fragment and so saves it unless it was cancelled.
         if (getFragmentManager().getBackStackEntryCount() > 0 && _mode == LISTING_NOTES) {
             getFragmentManager().popBackStackImmediate();
         } else {
@@ -198,4 +240,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops following the back stack, so that no late change reaches the action bar of a
+        // destroyed activity.
+        getFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+        super.onDestroy();
+    }
+
 }
